Memos can be fetched by modification date, but they cannot be deleted that way: the only bulk delete, "Delete Memos", goes after every unlocked memo whatever its age. Please support a new request action, "Delete Memos By Date", which takes the same "date" search category as the date lookup and deletes only the unlocked memos modified inside that range. Locked memos and memos outside the range must stay. A request with that action but without the "date" category must delete nothing. "Delete Memos" and the existing date lookups must behave as they do now.

The dispatcher sends "Delete Memos" to deleteAllData, which asks getMemos for everything under DEFAULT_SELECTION_UNLOCKED. That selection covers lock state, folders and deleted rows and says nothing about time. The read side already has a date filter: when the search category is "date", retrieveData resolves the bounds through getTimeInMilliseconds and adds two ModifiedTime comparisons. So the file knows how to find memos in a range, but the delete path has no way to use that knowledge. Someone who wants to clear one day's memos has to fetch them and delete them one by one.

I want the delete to choose exactly the memos that an unlocked date lookup returns. The surest way is to have both build their selection in one place, so I move the bounds call and the ModifiedTime text into a small helper that takes the base selection. The order inside it matters: getTimeInMilliseconds has to run before mMillisBegin and mMillisEnd are read, otherwise the text could carry the bounds of an earlier request. Keeping both steps in one method means a new caller cannot get that order wrong.

The alternative the code suggests is to let "Delete Memos" look at the search category itself. I decide against it. Today that action ignores the category, so a caller that happens to send one gets a full delete, and changing the meaning of an existing destructive request without warning is a poor trade. A separate action name matches the way "Memos Request By Date" stands next to "Memos Request", and it leaves the old action's meaning alone.

The new action needs a guard that the read side does not need. A lookup that misses its filter merely returns too much, while a delete in the same position loses data. I therefore require the category to be "date" before anything is sent. Putting the literal on the left of equalsIgnoreCase makes a missing category compare as false, so such a request does nothing. There is deliberately no fallback to the full delete. I do not validate the dates themselves, since interpreting them is the job of getTimeInMilliseconds, and how it treats a malformed date still has to be checked there.

Take bounds that resolve to 1000 and 2000, small numbers for readability. An unlocked date lookup currently uses "Islocked='0' and IsFolder='0' and deleted='0' and ModifiedTime > '1000' AND ModifiedTime < '2000'". With the helper, DEFAULT_SELECTION_UNLOCKED followed by the two comparisons gives the same string character for character. The other branch starts from DEFAULT_SELECTION_ALL and likewise still yields "IsFolder='0' and deleted='0' and ModifiedTime > '1000' AND ModifiedTime < '2000'". The lookups therefore send the provider what they send now.

With the same bounds, suppose there are unlocked memos modified at 1000, 1500 and 2000. "Delete Memos" selects all three, before and after. "Delete Memos By Date" selects only the one at 1500, because both comparisons are strict and a time equal to either bound is left out. I keep that strictness even though an inclusive range might seem friendlier: a user who looks up a range and then deletes it should lose what the lookup showed and nothing more.

For the deletion itself I let the existing body take a selection instead of fixing it to the unlocked one, and the two entry points become one-line calls. The first-title check stays in place and does more work now, because an empty range is far more likely than an empty memo store. getMemos probably hands back a placeholder without a title in that case, and the check keeps it from being treated as a real memo. The comment about reusing one Intent moves with the body it describes.

Tests should pin the selection strings for both kinds of date lookup, so the shared helper cannot drift. For the new action they should cover a memo inside the range, one on each bound, a locked memo inside the range, a range with no matches, and a request whose category is missing or is something like "title", which must produce no delete broadcast. One more case should confirm that "Delete Memos" still targets every unlocked memo even when a "date" category is supplied.

@@ -78,6 +78,12 @@
             this.launchApp();
         } else if (mMemoData.getActionName().equalsIgnoreCase("Delete Memos")) {
             this.deleteAllData();
+        } else if (mMemoData.getActionName().equalsIgnoreCase("Delete Memos By Date")) {
+            // Without the "date" category there is no range to honour, so nothing is deleted
+            // rather than falling back to every unlocked memo.
+            if ("date".equalsIgnoreCase(mMemoData.getSearchCategory())) {
+                this.deleteDataByDate();
+            }
         } else if (mMemoData.getActionName().equalsIgnoreCase("memoAll")) {
             mDataRetrObj = getMemos(null);
         } else if (mMemoData.getActionName().equalsIgnoreCase("Check Id")) {
@@ -157,14 +163,10 @@
                 }
                 memos = getMemosByContent(searchTerm);
             } else if (mMemoData.getSearchCategory().equalsIgnoreCase("date")) {
-                // This call comes before the selection is built because the bounds below read
-                // mMillisBegin and mMillisEnd. Both comparisons are strict, so a ModifiedTime
-                // equal to either bound is excluded.
-                this.getTimeInMilliseconds(mMemoData);
                 if ((mMemoData.getActionName().equalsIgnoreCase("Memos Unlocked With Lock Check Request") || mMemoData.getActionName().equalsIgnoreCase("Memos Unlocked Request"))) {
-                    memos = getMemos("Islocked='0' and IsFolder='0' and deleted='0' and ModifiedTime > '" + String.valueOf(mMillisBegin) + "' AND ModifiedTime < '" + String.valueOf(mMillisEnd) + "'");
+                    memos = getMemos(getModifiedTimeSelection(DEFAULT_SELECTION_UNLOCKED));
                 } else {
-                    memos = getMemos("IsFolder='0' and deleted='0' and ModifiedTime > '" + String.valueOf(mMillisBegin) + "' AND ModifiedTime < '" + String.valueOf(mMillisEnd) + "'");
+                    memos = getMemos(getModifiedTimeSelection(DEFAULT_SELECTION_ALL));
                 }
             }
         } else if (mMemoData.getActionName().equalsIgnoreCase("Check Title Request")) {
@@ -177,6 +179,16 @@
         }
 
         return memos;
+    }
+
+    /**
+     * Narrows the base selection to the date range of the current request. Both comparisons are
+     * strict, so a ModifiedTime equal to either bound is excluded.
+     */
+    private String getModifiedTimeSelection(String baseSelection) {
+        // This call comes first because it sets mMillisBegin and mMillisEnd, which are read below.
+        this.getTimeInMilliseconds(mMemoData);
+        return baseSelection + " and ModifiedTime > '" + String.valueOf(mMillisBegin) + "' AND ModifiedTime < '" + String.valueOf(mMillisEnd) + "'";
     }
 
     @Override
@@ -229,12 +241,26 @@
     }
 
     /**
-     * Targets only unlocked memos. One Intent is reused, and its "id" extra is overwritten before
-     * each broadcast.
+     * Targets only unlocked memos.
      */
     private void deleteAllData() {
+        deleteMemos(DEFAULT_SELECTION_UNLOCKED);
+    }
+
+    /**
+     * Targets only unlocked memos modified inside the date range of the current request.
+     */
+    private void deleteDataByDate() {
+        deleteMemos(getModifiedTimeSelection(DEFAULT_SELECTION_UNLOCKED));
+    }
+
+    /**
+     * Deletes every memo matching the selection. One Intent is reused, and its "id" extra is
+     * overwritten before each broadcast.
+     */
+    private void deleteMemos(String selection) {
         Intent intent = new Intent("com.sec.android.memo.DELETE_ID");
-        ArrayList<MemoData> memos = getMemos(DEFAULT_SELECTION_UNLOCKED);
+        ArrayList<MemoData> memos = getMemos(selection);
         // get(0) relies on getMemos returning at least one element. The title check is how this
         // method separates real rows from the case where nothing matched.
         if (memos.get(0).getTitle() != null) {
